Dashboard tiles should open one screen per tap, and only when they have one to open. Today a quick second tap, or a tap on a neighbouring tile, opens another screen on top of the first. A tile with neither a navigation id nor a target class looks like any other and still takes touches. An empty entry in the list can keep showing, and opening, whatever its recycled tile held before. Please ignore taps within half a second of one that opened something, dim tiles that lead nowhere and stop them taking clicks, and show empty entries blank.

Everything that decides what a tile does on a tap currently sits in onBindViewHolder. It reads the destination, fills in the title and icon, then picks one of three listeners: one that calls onNavigateItemClick when getPosition() is non-zero, one that calls onActivityItemClick when there is a target class, and null otherwise. The routing order itself is sound and I want to keep it. What is weak is what surrounds it: nothing relates one tap to the next, and the third case is less inert than it looks.

The first problem is repeated taps. Each listener goes straight to its click method, with no record of a tap having just been handled. Neither a fragment navigation nor an activity start replaces the dashboard instantly, so the tiles can still receive touches for a moment. A double tap on an in-host tile therefore asks the controller to navigate to the same id twice, and two fingers on two tiles can open both screens.

The second problem is the tile that leads nowhere. Passing null to setOnClickListener does not make a view unclickable. In fact the Android implementation turns the clickable flag on whenever the method is called, whatever the argument. So a destination with position 0 and no target class ends up as a view that consumes touches, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. The user gets no hint that nothing will happen.

The third is the null entry. The whole body of the binding is wrapped in a check that the destination is not null, with no else branch. A freshly inflated tile then shows whatever the layout contains, but a recycled one keeps the title, the icon and the listener of the entry it held earlier. The grid would show a duplicate of some other tile, and tapping it would open that other tile's screen.

These share a cause: the click is assembled anew on each bind rather than belonging to the tile. I prefer to have ItemViewHolder remember the destination it displays and own a single listener, set once when the tile is inflated. Binding then always overwrites the remembered destination, including with null, so stale clicks cannot survive recycling. The listener hands the current destination to one method, openDestination, which is the natural spot for the repeat check as well as for the choice between the two routes.

For the repeat check I considered comparing the requested id with the controller's current destination. That only helps in-host navigation, does nothing for activity starts, and lets two different tiles through. Disabling the tile after a tap and enabling it again later needs a posted callback and covers only that one tile. A timestamp held by the adapter covers both routes and all tiles at once, so I take that, with a window of 500 milliseconds. I read SystemClock.uptimeMillis() rather than the wall clock, because a wall clock can be moved by the user or the network.

Only a tap that actually opens something moves the timestamp. Suppose one tile is tapped at 10000, again at 10120, and again at 10500. Under the present lines all three taps reach onNavigateItemClick. Under the new ones the first opens the screen and stores 10000, the second is 120 milliseconds later and is dropped without touching the stored value, and the third is exactly 500 later and goes through, since the comparison is strictly less than the window. Leaving the stored value alone matters: otherwise someone tapping impatiently would keep pushing the window forward and never get anywhere.

The window is a bound, not a guarantee. If a screen takes longer than half a second to appear, a later tap on the dashboard still opens a second one. A longer window would catch more of those, but would start to swallow deliberate taps from someone who returns quickly and picks another tile. Half a second covers the accidental double tap and two fingers landing together, which are the cases I am after.

For tiles with no target, one helper answers whether a destination leads anywhere: it is non-null and has either a non-zero position or a target class. Binding uses the answer to set the clickable flag explicitly, which undoes the flag that setOnClickListener turned on. Take a destination with a title, position 0 and a null target class. Today it is drawn at full strength on a clickable view with no listener; afterwards its title and icon are drawn at 0.4 alpha and the view is not clickable. A destination with the same title and a non-zero position gets alpha 1 and a clickable view.

I dim the title and icon rather than the whole item view. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so dimming at that level could quietly vanish after a change animation. Both child views get their alpha assigned on every bind, in both directions, so a dimmed tile reused for a working destination returns to full strength. The layout probably does not give those two views an alpha of its own; that is worth a glance, since it would now be overwritten.

When both an id and a target class are set, in-host navigation must go on winning. openDestination tests the position first, so that precedence holds, and the explanation of it moves there with the condition. One small shift is that the route is now read when the tile is tapped instead of when it is bound. It would only matter if a destination changed after being displayed, in which case the tap follows the current values; the dimming would wait for the next bind.

The dashboard fragment builds this adapter from a context and the view model's list, and that constructor keeps its signature, so nothing has to change there. The public title and icon fields on the holder stay too. The requirement that the context be the activity holding my_nav_host_fragment is untouched. The comment at the top of the class does need correcting, because it describes a destination with neither target as having its click cleared.

Tests should bind one holder to a working destination and then to null, and check that the title is empty, the icon is gone and the view is not clickable. The reverse order should restore alpha 1 and the clickable flag. With a controlled clock, two clicks 499 milliseconds apart should open one screen and two clicks 500 apart should open two, including when the clicks land on different tiles. A destination carrying both an id and a class should still navigate in the host.

@@ -3,8 +3,9 @@
  * ways. A destination with a non-zero getPosition() is navigated to inside the activity's
  * navigation host, using that value as the destination id and getArgs() as arguments. Otherwise a
  * destination with a target class starts that activity through an Intent, and a destination with
- * neither has its click cleared. In-host navigation needs the adapter's Context to be the Activity
- * that holds my_nav_host_fragment.
+ * neither is dimmed and takes no clicks. A tap that closely follows an opened screen is ignored.
+ * In-host navigation needs the adapter's Context to be the Activity that holds
+ * my_nav_host_fragment.
  */
 package com.dalveno.generic.ui.dashboard;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,28 +36,85 @@
 
   /**
    * Looks up the title and icon views once per inflated tile, so binding does not repeat
-   * findViewById.
+   * findViewById. It also remembers the destination it shows, and its single click listener opens
+   * whichever destination that is at the time of the tap.
    */
   public class ItemViewHolder extends RecyclerView.ViewHolder {
     public TextView titleView;
     public ImageView iconView;
+    private NavDestination destination;
 
     public ItemViewHolder(View itemView) {
       super(itemView);
       titleView = itemView.findViewById(R.id.tv_grid_item_title);
       iconView = itemView.findViewById(R.id.iv_grid_item_image);
+      itemView.setOnClickListener(view -> openDestination(destination, view));
+    }
+
+    void bind(NavDestination destination) {
+      this.destination = destination;
+      if (destination == null) {
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+      } else {
+        if (destination.getTitle() != null) {
+          titleView.setText(destination.getTitle());
+        } else {
+          titleView.setText(null);
+        }
+        // setImageResource is given getOrder() directly as the drawable resource id.
+        iconView.setImageResource(destination.getOrder());
+      }
+      // The title and icon are dimmed instead of the whole tile, because item animations may reset
+      // the alpha of the item view.
+      boolean opens = hasTarget(destination);
+      float alpha = opens ? 1f : INACTIVE_ALPHA;
+      titleView.setAlpha(alpha);
+      iconView.setAlpha(alpha);
+      // Setting a click listener makes a view clickable, so tiles without a target turn it off.
+      itemView.setClickable(opens);
     }
   }
+
+  /** Taps this soon after one that opened a screen are ignored, whichever tile they land on. */
+  private static final long REPEAT_TAP_WINDOW_MILLIS = 500;
+
+  private static final float INACTIVE_ALPHA = 0.4f;
 
   private Context context;
 
   private List<NavDestination> items;
+
+  private long lastOpenedAt;
 
   DashboardItemAdapter(Context context, List<NavDestination> items) {
     this.context = context;
     this.items = items;
     if (this.items == null) {
       this.items = new ArrayList<>();
+    }
+  }
+
+  private static boolean hasTarget(NavDestination destination) {
+    return destination != null
+        && (destination.getPosition() != 0 || destination.getTargetClass() != null);
+  }
+
+  private void openDestination(NavDestination destination, View v) {
+    if (!hasTarget(destination)) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MILLIS) {
+      return;
+    }
+    lastOpenedAt = now;
+    // Zero means there is no navigation destination. When both are set, in-host navigation wins
+    // over the activity target: a non-zero id with a target class still navigates in the host.
+    if (destination.getPosition() != 0) {
+      onNavigateItemClick(destination, v);
+    } else {
+      onActivityItemClick(destination, v);
     }
   }
 
@@ -94,25 +153,7 @@
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
-    NavDestination destination = items.get(position);
-    if (destination != null) {
-      if (destination.getTitle() != null) {
-        holder.titleView.setText(destination.getTitle());
-      } else {
-        holder.titleView.setText(null);
-      }
-      // setImageResource is given getOrder() directly as the drawable resource id.
-      holder.iconView.setImageResource(destination.getOrder());
-      // Zero means there is no navigation destination. When both are set, in-host navigation wins
-      // over the activity target: a non-zero id with a target class still navigates in the host.
-      if (destination.getPosition() != 0) {
-        holder.itemView.setOnClickListener(view -> onNavigateItemClick(destination, view));
-      } else if (destination.getTargetClass() != null) {
-        holder.itemView.setOnClickListener(view -> onActivityItemClick(destination, view));
-      } else {
-        holder.itemView.setOnClickListener(null);
-      }
-    }
+    holder.bind(items.get(position));
   }
 
   @Override
